The settings helper in the control-screen tests always clicks both checkboxes, tilt and auto-reconnect, before answering. So every test moves the two flags together, and a fault where one checkbox drives the wrong flag, or where both follow whichever was clicked, would go unnoticed. Nothing checks that a second OK turns tilt off again, or that Cancel drops a single changed box. The helper should be able to flip either box alone, and the suite should pin down each flag separately. Existing callers, including the Bluetooth tests, must keep their current behaviour.

Today the static helper settings(screen, ok) opens the menu by hand and selects the preferences item. It starts the Preference activity from the request the screen sent. It then clicks R.id.enableGSensor and R.id.enableAutoCon one after the other, presses OK or Cancel, and feeds the result back. Both clicks always happen. The only choice a caller gets is OK or Cancel.

That limits what the tests can prove. The one settings test flips both boxes and then sees isEnableGsensor true and SockToolkit's isEnableAutoCon true. If the Preference screen wrote the tilt checkbox into both extras, or swapped them, that test would still pass, because both values move from false to true together. The same holds for the Cancel half. After Cancel both flags stay on. But since both boxes were clicked, a Cancel that kept one change and dropped the other would also be caught only partly.

What I want is a way to say which boxes get clicked. The two-argument form is used from elsewhere: the Bluetooth tests call SettingsTest.settings(screen, true) and rely on it turning both flags on. So that signature must stay and keep doing exactly what it does now. The natural shape is a second helper, settings(screen, ok, gSensor, autoCon). The four-argument version does the real work and only clicks a box when its flag is true. The two-argument version becomes a one-line call with both set to true. That keeps the Bluetooth caller's result identical. It still gets the same request intent back, and the same two clicks happen in the same order.

I considered an enum or a varargs list of view ids instead of two booleans. But the screen has exactly two checkboxes, and the existing helper already takes a boolean for OK versus Cancel. Two more booleans read the same way at the call site and need no new types. A list of ids would also let a caller click a box twice, which has no meaning here.

The comment inside the helper that says "Both start off, so after the first OK both are on" is only true when both boxes are clicked. With the new helper it would be false for a single-box call. I move that sentence to the two-argument helper's javadoc, where it still holds. Inside the worker I say instead that a box left unclicked keeps the value the screen passed in.

The first test reads the private auto-reconnect flag through reflection on SockToolkit, using a local Field. The new tests need the same read several times. Copying the getDeclaredField and setAccessible lines into each test would be noise. So I add a small static helper, autoReconnect(view), that reads isEnableAutoCon from view.rc. I switch the existing test over to it. The assertions stay the same ones: assertTrue on the flag after the first OK and again after Cancel. Only the way the value is read changes, so no check is loosened. The Field import is still needed by the helper.

Now the cases. The first new test flips only tilt and presses OK. The request must carry both extras as false; it starts fresh, so the screen passes false for both. After OK, isEnableGsensor must be true and autoReconnect(view) must still be false. Then it flips only auto-reconnect and presses OK. This second request must carry EnableGSensor as true and EnableAutoCon as false. Afterwards both flags are on. Under the present helper this sequence cannot even be written. Any call would move both flags. Starting from off/off, one OK gives on/on, so the on/off state in the middle is never reached.

The second new test presses OK with tilt flipped twice in a row. The first OK turns tilt on. The second request must carry EnableGSensor as true, and after the second OK isEnableGsensor must be false again. Auto-reconnect was never touched, so it stays false. This pins down that OK writes back the checkbox state and does not merely switch tilt on. No current test covers that, since the only second round uses Cancel.

The third new test is Cancel with only the auto-reconnect box flipped. Both flags must stay off. That is the single-box version of the existing Cancel check, and it catches a Cancel path that applies a partial change.

One edge to watch is the accelerometer. The existing test calls accelerometer() before openControl, because the comment says the screen picks up the sensor as it starts. Whether isEnableGsensor can become true without a sensor probably depends on that. So each new test that turns tilt on, or checks it, calls accelerometer() first in the same way. I do not drive a tilt in the new tests. The existing test already proves that a tilt with the flag on reaches the toy as "1222". Proving that nothing arrives when tilt is off would need a wait on absence, which would be slow and fragile.

To make the difference concrete: from a fresh tank screen, settings(screen, true) today gives isEnableGsensor true and isEnableAutoCon true, and it still does after the change. settings(screen, true, true, false) after the change gives isEnableGsensor true and isEnableAutoCon false. Calling it a second time gives isEnableGsensor false and isEnableAutoCon false, with the second request's EnableGSensor extra reading true.

The file header describes what the tests drive. I add a sentence saying the helper can flip a single checkbox, so each flag is checked on its own and a second OK is seen to turn tilt off. Nothing else in the resolution test or the setup and teardown needs to move. Every test still runs against the fresh ToyDevice from setUp, and the toy is closed in tearDown.

@@ -3,7 +3,8 @@
  * on SelectTonPage. Both run against a ToyDevice started fresh for each test and closed
  * afterwards. The tests read the screen's tilt flag and, through reflection, SockToolkit's private
  * auto-reconnect flag. They check what reaches the toy over the command socket, and the frame size
- * its video port serves.
+ * its video port serves. The settings helper can also flip just one checkbox, so each flag is
+ * checked on its own and a second OK is seen to turn tilt off again.
  */
 package com.leo.wifitoys.Controler.jgremoter;
 
@@ -48,8 +49,19 @@
 		toy.close();
 	}
 
-	/** Opens the settings from the menu and answers them with OK or Cancel. */
+	/**
+	 * Opens the settings from the menu, flips both checkboxes and answers with OK or Cancel. Both
+	 * start off, so after the first OK both are on.
+	 */
 	static Intent settings(RemoteControlActivity screen, boolean ok) {
+		return settings(screen, ok, true, true);
+	}
+
+	/**
+	 * Opens the settings from the menu, flips the chosen checkboxes and answers them with OK or
+	 * Cancel.
+	 */
+	static Intent settings(RemoteControlActivity screen, boolean ok, boolean gSensor, boolean autoCon) {
 		// The menu is filled by hand so the second item, the preferences entry, can be selected
 		// directly.
 		RoboMenu menu = new RoboMenu(screen);
@@ -59,10 +71,14 @@
 		screen.onOptionsItemSelected(item);
 		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
 		Preference pref = Robolectric.buildActivity(Preference.class, request).setup().get();
-		// Each click flips one checkbox from the value the screen passed in. Both start off, so
-		// after the first OK both are on.
-		pref.findViewById(R.id.enableGSensor).performClick();
-		pref.findViewById(R.id.enableAutoCon).performClick();
+		// Each click flips one checkbox from the value the screen passed in. A box left unclicked
+		// keeps that value.
+		if (gSensor) {
+			pref.findViewById(R.id.enableGSensor).performClick();
+		}
+		if (autoCon) {
+			pref.findViewById(R.id.enableAutoCon).performClick();
+		}
 		pref.findViewById(ok ? R.id.btnOK : R.id.btnCancel).performClick();
 		assertTrue(pref.isFinishing());
 		// Both OK and Cancel finish the screen. The result is fed back by hand, keyed by the
@@ -72,20 +88,25 @@
 		return request;
 	}
 
+	/** Reads SockToolkit's private auto-reconnect flag from the connection behind the view. */
+	static boolean autoReconnect(RCBaseImageView view) throws Exception {
+		Field autoCon = SockToolkit.class.getDeclaredField("isEnableAutoCon");
+		autoCon.setAccessible(true);
+		return autoCon.getBoolean(view.rc);
+	}
+
 	@Test
 	public void okTurnsTiltAndAutoReconnectOnAndCancelChangesNothing() throws Exception {
 		// This must come before openControl, which picks up the sensor as the screen starts.
 		accelerometer();
 		RemoteControlActivity screen = openControl("tank");
 		RCBaseImageView view = rcView(screen);
-		Field autoCon = SockToolkit.class.getDeclaredField("isEnableAutoCon");
-		autoCon.setAccessible(true);
 		Intent first = settings(screen, true);
 		// The first request carried the tilt flag as false, not the default true, so it started
 		// off.
 		assertFalse(first.getBooleanExtra(Preference.EnableGSensor, true));
 		assertTrue(view.isEnableGsensor);
-		assertTrue(autoCon.getBoolean(view.rc));
+		assertTrue(autoReconnect(view));
 		tap(view, view.getButton("ctrl"));
 		// Bytes sent so far are dropped, so a later "1222" can only have come from the tilt.
 		toy.clear();
@@ -97,7 +118,50 @@
 		assertTrue(second.getBooleanExtra(Preference.EnableGSensor, false));
 		assertTrue(second.getBooleanExtra(Preference.EnableAutoCon, false));
 		assertTrue(view.isEnableGsensor);
-		assertTrue(autoCon.getBoolean(view.rc));
+		assertTrue(autoReconnect(view));
+	}
+
+	@Test
+	public void eachCheckboxChangesOnlyItsOwnFlag() throws Exception {
+		accelerometer();
+		RemoteControlActivity screen = openControl("tank");
+		RCBaseImageView view = rcView(screen);
+		Intent first = settings(screen, true, true, false);
+		// Both flags went in off; only the tilt box was clicked.
+		assertFalse(first.getBooleanExtra(Preference.EnableGSensor, true));
+		assertFalse(first.getBooleanExtra(Preference.EnableAutoCon, true));
+		assertTrue(view.isEnableGsensor);
+		assertFalse(autoReconnect(view));
+
+		Intent second = settings(screen, true, false, true);
+		// Now only the auto-reconnect box is clicked, and tilt must stay as the first OK left it.
+		assertTrue(second.getBooleanExtra(Preference.EnableGSensor, false));
+		assertFalse(second.getBooleanExtra(Preference.EnableAutoCon, true));
+		assertTrue(view.isEnableGsensor);
+		assertTrue(autoReconnect(view));
+	}
+
+	@Test
+	public void aSecondOkTurnsTiltOffAgain() throws Exception {
+		accelerometer();
+		RemoteControlActivity screen = openControl("tank");
+		RCBaseImageView view = rcView(screen);
+		settings(screen, true, true, false);
+		assertTrue(view.isEnableGsensor);
+		Intent second = settings(screen, true, true, false);
+		assertTrue(second.getBooleanExtra(Preference.EnableGSensor, false));
+		assertFalse(view.isEnableGsensor);
+		assertFalse(autoReconnect(view));
+	}
+
+	@Test
+	public void cancelDropsASingleFlippedCheckbox() throws Exception {
+		accelerometer();
+		RemoteControlActivity screen = openControl("tank");
+		RCBaseImageView view = rcView(screen);
+		settings(screen, false, false, true);
+		assertFalse(view.isEnableGsensor);
+		assertFalse(autoReconnect(view));
 	}
 
 	@Test
